A tap on a notification always dismisses notification 4, whichever notification was actually tapped. The clear-app route also forwards a size to the main screen, but the intent builder has no way to accept one, so a caller must know the raw "size" key or the main screen receives 0. Callers should be able to state both the notification to dismiss and the size when they build the intent. Intents built from only a context and a type must behave as they do today: notification 4 is dismissed and the size is 0.

The activity acts on three pieces of information, but makeIntent carries only one of them. It puts the type under EXTRA_TYPE and returns. The other two inputs are the size that the CLEAR_APP branch reads from the incoming intent, and the id of the notification to dismiss, which is not an input at all because onCreate calls cancel(4) unconditionally.

Both gaps fail silently. If a notification is posted under any id other than 4, tapping it opens the right screen, but the activity cancels a different notification, or none. If a caller builds a CLEAR_APP intent and does not know that it must add a long under the literal "size", getLongExtra falls back to 0L and MainActivity is told the size is 0. Nothing in the signature of makeIntent hints at that requirement.

I want the intent to carry everything the activity needs, so I add a second makeIntent that takes a notification id and an optional size. It calls the existing function and then adds the two extras. I prefer an overload to extra default parameters on the existing function, because the two-argument function then keeps its exact signature for compiled and Java callers. The notification code already builds intents for SPEED_UP, CLEAN, CPU, BATTERY_PROTECTION and a variable type with just a context and a type, and all of those calls still resolve to the same function.

Another option is to map each type to a notification id inside the activity. That would put knowledge about posting notifications in the wrong place, and it would break as soon as one type is used by two notifications. The code that posts the notification knows its id, so that code should supply it. When the extra is absent, DEFAULT_NOTIFICATION_ID supplies 4, which keeps the present behaviour for every intent that does not name an id.

The key strings matter. EXTRA_SIZE must have the value "size", because any caller that adds the extra by hand uses that key, and MainActivity probably reads the same key from the intent it receives. The constant therefore replaces the literal on both the reading and the forwarding side without changing its value. The id gets its own new key, which does not collide with "type" or "size".

The two branches that open MainActivity build the same intent with the same two flags, and they differ only in the size extra. Since I am reworking the CLEAR_APP branch anyway, I move the shared construction into a private makeMainIntent, which also takes over the comment about CLEAR_TOP and SINGLE_TOP. CLEAR_APP still adds the size itself, so the other four types still send no size extra, even if a caller passes a size for one of them. FLASHLIGHT still only sends its broadcast, and finish() still runs after the routing.

Take a clear-app notification posted under id 7 with a size of 2048. Today makeIntent(context, CLEAR_APP) leads to cancel(4), and MainActivity gets a size of 0, so notification 7 is not cancelled here. With makeIntent(context, CLEAR_APP, 7, 2048L), the activity calls cancel(7) and forwards 2048. With the plain makeIntent(context, CLEAR_APP), the new lines still call cancel(4) and forward 0, exactly as before. The comment at the top of the source says that id 4 is always cancelled, so it has to change too.

Tests should pin down both sides. One should launch the activity with an explicit id and size, then check that only that notification disappears and that the started intent carries the size. Another should launch it with the two-argument intent and check for 4 and 0. One caution applies to callers that adopt the new function: Android ignores extras when it compares intents for a PendingIntent. Two notifications that differ only in id or size therefore need distinct request codes or an update flag, and that still has to be checked wherever the new function is used.

@@ -1,5 +1,6 @@
 /*
- * Cancels the notification with id 4, then acts on the type extra. FLASHLIGHT sends a broadcast
+ * Cancels the notification named by the intent, or the one with id 4 when the intent names none,
+ * then acts on the type extra. FLASHLIGHT sends a broadcast
  * with GeneralService.ACTION_FLASHLIGHT. The listed categories open MainActivity with the type,
  * the current time and true. The activity finishes in every case. The class is open, so subclasses
  * get this same routing.
@@ -24,10 +25,26 @@
 open class NotificationBlankActivity : AppCompatActivity() {
     companion object {
         const val EXTRA_TYPE = "type"
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        // Used on the incoming intent and on the one for MainActivity.
+        const val EXTRA_SIZE = "size"
+
+        // The notification that is cancelled when the intent does not name one.
+        const val DEFAULT_NOTIFICATION_ID = 4
 
         fun makeIntent(context: Context, type: Int): Intent {
             val intent = Intent(context, NotificationBlankActivity::class.java)
             intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+
+        // notificationId is the notification to cancel on launch. Only CLEAR_APP passes size on to
+        // MainActivity.
+        fun makeIntent(context: Context, type: Int, notificationId: Int, size: Long = 0L): Intent {
+            val intent = makeIntent(context, type)
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            intent.putExtra(EXTRA_SIZE, size)
             return intent
         }
     }
@@ -40,32 +57,31 @@
         // just finishes.
         val type = intent.getIntExtra(EXTRA_TYPE, -1)
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mNotificationManager.cancel(4)
+        mNotificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID))
         when (type) {
             FLASHLIGHT -> sendBroadcast(Intent(GeneralService.ACTION_FLASHLIGHT))
             CLEAR_APP -> {
                 // The size extra is copied from the incoming intent onto the MainActivity intent,
                 // with 0 when it is absent.
-                val size = intent.getLongExtra("size", 0L)
-                val intentClean = MainActivity.makeIntent(this, type, System.currentTimeMillis(), true)
-                intentClean.putExtra("size", size)
-                // With CLEAR_TOP and SINGLE_TOP together, an existing MainActivity in the task has
-                // the activities above it cleared and gets this intent through onNewIntent instead
-                // of being created again.
-                intentClean.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intentClean.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                val intentClean = makeMainIntent(type)
+                intentClean.putExtra(EXTRA_SIZE, intent.getLongExtra(EXTRA_SIZE, 0L))
                 startActivity(intentClean)
             }
             SPEED_UP,
             CLEAN,
             BATTERY_PROTECTION,
-            CPU -> {
-                val intentClean = MainActivity.makeIntent(this, type, System.currentTimeMillis(), true)
-                intentClean.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intentClean.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intentClean)
-            }
+            CPU -> startActivity(makeMainIntent(type))
         }
         finish()
     }
+
+    private fun makeMainIntent(type: Int): Intent {
+        val intentMain = MainActivity.makeIntent(this, type, System.currentTimeMillis(), true)
+        // With CLEAR_TOP and SINGLE_TOP together, an existing MainActivity in the task has the
+        // activities above it cleared and gets this intent through onNewIntent instead of being
+        // created again.
+        intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intentMain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return intentMain
+    }
 }
